On the project change request screen, the code that launches the project picker and the code that launches the partner picker are near-identical copies, including the flag that both destinations receive. A change to how pickers are launched has to be made twice and can easily drift. Please keep that launch logic in one place, with no change to what users or the picker screens see.

Two onTouch methods on this screen do the same job. When the action is MotionEvent.ACTION_UP, each creates an Intent, points it at a picker class, puts a Bundle with "flag" set to "AddChangeRequest" into it, and calls startActivityForResult. Only two things differ: the destination, ProjectChooseListActivity or PartnerChooseActivity, and the request code, REQUESTCODE1 or REQUESTCODE3. Everything else is repeated line for line, so the two real differences are buried in boilerplate. The literal flag is the risky part. If someone renames it or adds a second extra in one copy only, the code still compiles and one picker quietly gets different input from the other.

I pull the launch into a private method, openPicker, which takes the picker class and the request code. Each listener then says only which screen it wants and which code the result should carry. The Class<?> parameter accepts both activities without a cast. Inside the method, plain this is the activity, so the qualified AddProjectChangeRequestActivity.this that the anonymous listeners need goes away. The method sits right after the method that sets up the listeners, and it needs no new import because Intent and Bundle are already used here.

I could go further and share the whole OnTouchListener, since the ACTION_UP check and the return false are repeated too. I leave those where they are. They are the touch handling of each field, they are short, and keeping them in place lets a reader see at the listener when the picker opens and that the event is not consumed. A constant for the flag alone would protect the string but would leave the Intent and Bundle assembly duplicated, so it solves less.

Behaviour has to stay exactly the same. Take an ACTION_UP event on the listener that opens projects: today it starts ProjectChooseListActivity with the single extra "flag" = "AddChangeRequest" under REQUESTCODE1, and openPicker(ProjectChooseListActivity.class, REQUESTCODE1) builds the same intent, extra and code. For the partner listener the outcome is PartnerChooseActivity with the same extra under REQUESTCODE3, before and after. An ACTION_DOWN event starts nothing in either version, and onTouch returns false. The flag text must not change: PartnerChooseActivity builds an intent aimed back at AddProjectChangeRequestActivity, and it probably uses this flag to decide that, though I still have to check that on its side.

The mistake most likely to slip in is swapping a class and a code between the two calls, because any int and any class would compile. The result would then probably be read as coming from the wrong picker. A test should therefore send ACTION_UP to each listener and pin the started component, the "flag" extra and the request code together as one set, for both pickers. It should also send ACTION_DOWN and check that no activity is started and that the return value is false.

@@ -143,13 +143,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// 如果是抬起
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					Intent intent = new Intent();
-					intent.setClass(AddProjectChangeRequestActivity.this,
-							ProjectChooseListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("flag", "AddChangeRequest");
-					intent.putExtras(bundle);
-					startActivityForResult(intent, REQUESTCODE1);
+					openPicker(ProjectChooseListActivity.class, REQUESTCODE1);
 				}
 				return false;
 			}
@@ -165,17 +159,22 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// 如果是抬起
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					Intent intent = new Intent();
-					intent.setClass(AddProjectChangeRequestActivity.this,
-							PartnerChooseActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("flag", "AddChangeRequest");
-					intent.putExtras(bundle);
-					startActivityForResult(intent, REQUESTCODE3);
+					openPicker(PartnerChooseActivity.class, REQUESTCODE3);
 				}
 				return false;
 			}
 		});
+	}
+
+	/** 打开选择页面 */
+	private void openPicker(Class<?> pickerClass, int requestCode) {
+		// Every picker gets the same flag. Only the screen and the request code differ.
+		Intent intent = new Intent();
+		intent.setClass(this, pickerClass);
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "AddChangeRequest");
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/** 组装变更内容信息 */
